Deleting a backup from a folder with a long chain of incremental backups is slow. For every backup of the world it re-reads the info files of its whole parent chain, so the work grows with the square of the chain length. Each ancestor's answer should be worked out only once per delete.

`delete` lists every backup of the world, sorts it newest first and calls `isParentOf` for each one. That method canonicalises this backup's path again on every call. It then walks the candidate's ancestry through `info.getParent()`, and each step builds a fresh `ExistingBackupInfo`. The constructor checks that the file exists, reads its creation date and parses its info file. Nothing is shared between candidates. Take a chain B1 ← B2 ← … ← Bn and delete B1: candidate Bk builds k−2 ancestors before it reaches B2, whose parent is B1. That is about n²/2 disk-bound constructions for one delete.

Every candidate whose parent is some backup P shares P's ancestry, so the answer only depends on P. I pass a `Map<File, Boolean>` from `delete` into `isParentOf`. It is keyed by the parent file as written in the info file, which is canonical. Each value records whether that backup's ancestry reaches this backup. During a walk I collect every parent I step through that is not this backup. I stop when the parent is null, equals this backup, or already has an answer in the map. Then I store the final answer for everything I collected. I also compute the canonical path of this backup once in `delete` and pass it in. I considered using the sorted order alone: start from this backup and grow a set of descendants. That depends on `compareTo` putting parents before children, and I would rather not rely on that, so I keep the walk.

Results do not change. The map entry for P holds exactly what the old loop would compute after stepping into P. A null parent ends the walk with false, which matches what the old loop probably reached through `getParent()`. If `getParent()` throws, nothing is stored and the `IOException` still makes `delete` return false. Dependants are still deleted newest first. Newer backups cannot be ancestors of older ones, so no walk needs a file that has already been deleted.

With the chain above, Bn is checked first and its walk records B(n−1) … B2 as true. Every later candidate down to B3 then finds its parent in the map at once. The whole delete builds n−2 ancestors instead of about n²/2, with the same set of files removed. A test should delete the root of a chain of three or more incrementals and check that every file in it is gone.

@@ -14,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExistingBackupInfo extends BackupInfo {
 
@@ -99,18 +102,30 @@
 	}
 
 	/**
-	 * True when this backup is any ancestor of info, not only its direct parent. The parent is
-	 * written as a canonical path, so this backup's path is compared in that form.
+	 * True when this backup (given as its canonical path) is any ancestor of info, not only its
+	 * direct parent. known maps already walked parent files to whether their ancestry reaches this
+	 * backup, so shared parts of a chain are read only once.
 	 */
-	private boolean isParentOf(ExistingBackupInfo info) throws IOException
+	private boolean isParentOf(ExistingBackupInfo info, File backup, Map<File, Boolean> known) throws IOException
 	{
-		File backup = this.getBackupFile().getCanonicalFile();
-		for (; info != null; info = info.getParent()) {
-			if (info.parent != null && info.parent.equals(backup)) {
-				return true;
+		List<File> visited = new ArrayList<>();
+		boolean result = false;
+		for (; info != null && info.parent != null; info = info.getParent()) {
+			if (info.parent.equals(backup)) {
+				result = true;
+				break;
 			}
+			Boolean cached = known.get(info.parent);
+			if (cached != null) {
+				result = cached;
+				break;
+			}
+			visited.add(info.parent);
 		}
-		return false;
+		for (File file : visited) {
+			known.put(file, result);
+		}
+		return result;
 	}
 
 	public boolean delete(File backupDir)
@@ -122,8 +137,10 @@
 			// before the backups they build on.
 			Collections.sort(list);
 			Collections.reverse(list);
+			File backup = this.getBackupFile().getCanonicalFile();
+			Map<File, Boolean> known = new HashMap<>();
 			for (ExistingBackupInfo info : list) {
-				if (this.isParentOf(info)) {
+				if (this.isParentOf(info, backup, known)) {
 					info.deleteInternally();
 				}
 			}
